The NativeAdLoader tests check only single-ad cases: one ad filling one of two slots, one ad waiting in the queue, and one ad destroyed by clearAds or releaseAds. The loader asks for two ads at a time, but nothing checks how two ads are placed, what happens when nothing is served, whether releaseAds also destroys an ad already in a row, or whether a queued ad can be taken exactly once. A regression in any of these would go unnoticed. Please widen the test class to cover these paths without loosening any existing check.

Today the test class drives NativeAdLoader through four scenarios. The first offers one ad and builds a list with two ValueHolder slots, at rows 1 and 3. The ad lands in row 1, row 3 stays empty, only position 1 is reported as changed, and clearAds destroys the ad and empties the row. The second shows that the ready callback can call requestTwoAds itself. The last two use a helper that loads one ad before the list has rows, so the ad waits in pendingAds, and then check that releaseAds or clearAds destroys it.

Every scenario handles one ad, yet the loader's own entry point is requestTwoAds. The main path of the forecast screen is two requests and two slots, and nothing pins how two served ads are placed, whether the second can overwrite the first, or whether both rows are reported. The file's header says an ad goes into the first empty ValueHolder row. With two ads that only holds if the first ad's row counts as filled before the second ad arrives, so that path needs its own test.

Several other gaps stand in the same lines. No test covers the no-fill path where nothing at all is offered. The header says clearAds and releaseAds destroy the ads they hold "whether already in a row or still queued". The row case is tested only for clearAds, and the queued case only for a single ad. pollAd appears only after releaseAds, where it must return null. The normal case, taking a waiting ad, is not exercised.

I want to add tests rather than reshape the loader. This is a test file, and the task is about coverage. Each new case rests on behaviour the header comment already promises, or that the existing tests already lean on. I add no API calls beyond what the file uses today: the constructor with the same four arguments, setAdapter, requestTwoAds, clearAds, releaseAds, pollAd, pendingAds, AdInventory.offer, NativeAd.isDestroyed and ValueHolder.getValue.

The first new case offers two ads, firstAd and then secondAd, into the same two-slot list the first test uses. I expect firstAd in row 1, secondAd in row 3, rows.changed equal to [1, 3], and an empty queue. Under the present tests, offering a single ad gives changed [1] and a null second row, and that stays asserted. The new case checks that the second ad moves on to row 3 instead of replacing the first. It also checks that clearAds destroys both and empties both rows, which extends the existing single-ad check to the two-ad case. It relies on the inventory serving ads in the order they were offered. That is probably how AdInventory works, since tearDown only clears it, and I state the premise in a comment so it is clear if it ever changes.

The second case offers nothing. The loader should still become ready, so the ready list holds one entry, just as the first test asserts. Both requests go unfilled, so the row stays null, rows.changed stays empty, nothing is queued, and pollAd returns null. This is the main reason tearDown empties the inventory: an ad left over from an earlier test would make this case pass or fail by accident. With the clear in place, the case shows that no-fill touches nothing.

The third case loads one ad into a row and then calls releaseAds. Buying ad removal while an ad is on screen must destroy that ad too, not only the queued ones. The existing releasedQueuedAdsAreNotHandedOut covers only the queued side. I assert that the ad was placed first, so the case cannot pass simply because the ad never loaded. Then I assert isDestroyed and that pollAd returns null. I do not assert anything about the row after release. The header promises destruction, not emptying, for releaseAds, and I would rather not pin a behaviour nobody has stated.

The fourth case is the plain pollAd path. A waiting ad comes out once, the same instance, still alive because the caller is about to show it. After that the queue is empty and a second poll returns null. The existing test checks pollAd only in the released state, so a pollAd that always returned null would pass today. This case closes that hole and needs assertFalse, which the imports do not yet have.

The fifth case queues two ads and clears them. Because requestTwoAds issues two requests and the list has no rows, both served ads should go to pendingAds. clearAds must then destroy both, and pollAd must hand out neither. The existing pause test does the same with a single ad, and an implementation that destroyed only the head of the queue would pass it.

To queue two ads I generalise the helper. It becomes loaderWithWaitingAds and takes any number of ads. In practice that means at most two, because the loader asks for two. The helper offers each one, builds the loader on an empty Rows, requests and idles. Its precondition check becomes assertEquals(Arrays.asList(ads), loader.pendingAds), which with one ad is exactly today's check of Arrays.asList(ad). The two existing callers change only the name they call, and their behaviour and assertions stay identical. The helper's javadoc and its precondition comment now say "these ads ... in the order offered", because the singular wording would be false once two ads can be passed.

The activity line Robolectric.buildActivity(AppCompatActivity.class).setup().get() already appears three times, and the new cases would add three more. I pull it into a small newActivity helper and use it in the two existing tests that build an activity inline and in the queue helper. The activity each test gets is the same as before, so no existing check moves.

The header comment at the top describes what the class drives. I extend it with two facts the new cases depend on: the inventory serves ads in the order offered, so two ads fill the empty rows from the top, and a queued ad can be taken once with pollAd. Without that, a reader would find the ordering premise of the two-ad test stated nowhere.

Two edge cases deserve care. In the two-ad test, the Rows observer records only start positions. So [1, 3] means each row was refreshed once, on its own, and not as one range starting at 1. That matches the single-ad test, which reports one start per filled row. In the empty-inventory test, I must not assume the ready callback depends on a fill. The adsRequestedWhenReadyAreLoaded test already shows the ready callback fires before any request is made, so asserting one ready call with no inventory is consistent with it.

None of the existing assertions is dropped or loosened. The single-ad fill, the ready-callback request, and the released-queue and pause tests keep every check they have today. The only change to them is calling the renamed helper and the shared activity builder.

@@ -3,11 +3,14 @@
  * loaded ad goes into the first empty ValueHolder row, and the adapter is told which row changed.
  * An ad that arrives while the list has no rows waits in pendingAds. clearAds and releaseAds
  * destroy the ads they hold, whether already in a row or still queued, and tearDown empties the
- * inventory so no ad carries over to the next test.
+ * inventory so no ad carries over to the next test. The inventory serves ads in the order they were
+ * offered, so two ads fill the empty rows from the top, and a queued ad can be taken once with
+ * pollAd.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,7 +102,7 @@
 
     @Test
     public void anAvailableAdFillsTheFirstEmptyRowAndNoFillLeavesTheRest() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         NativeAd ad = new NativeAd("headline");
         AdInventory.offer(UNIT, ad);
         ValueHolder first = new ValueHolder();
@@ -128,8 +131,59 @@
     }
 
     @Test
+    public void twoAvailableAdsFillTheEmptyRowsInTheOrderServed() {
+        AppCompatActivity activity = newActivity();
+        NativeAd firstAd = new NativeAd("first headline");
+        NativeAd secondAd = new NativeAd("second headline");
+        AdInventory.offer(UNIT, firstAd);
+        AdInventory.offer(UNIT, secondAd);
+        ValueHolder first = new ValueHolder();
+        ValueHolder second = new ValueHolder();
+        Rows rows = new Rows(new NoOpCallbacks(), first, new NoOpCallbacks(), second);
+
+        NativeAdLoader loader = new NativeAdLoader(activity, UNIT, false, context -> { });
+        loader.setAdapter(rows);
+        loader.requestTwoAds();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each ad takes the first row still empty when it arrives, so the second ad moves on to
+        // row 3 instead of replacing the first, and each row is reported on its own.
+        assertSame(firstAd, first.getValue());
+        assertSame(secondAd, second.getValue());
+        assertEquals(Arrays.asList(1, 3), rows.changed);
+        assertTrue(loader.pendingAds.isEmpty());
+
+        // Leaving the screen destroys both ads and empties both rows.
+        loader.clearAds();
+        assertTrue(firstAd.isDestroyed());
+        assertTrue(secondAd.isDestroyed());
+        assertNull(first.getValue());
+        assertNull(second.getValue());
+    }
+
+    @Test
+    public void anEmptyInventoryLeavesEveryRowEmptyAndQueuesNothing() {
+        AppCompatActivity activity = newActivity();
+        ValueHolder row = new ValueHolder();
+        Rows rows = new Rows(new NoOpCallbacks(), row);
+        List<String> ready = new ArrayList<>();
+
+        NativeAdLoader loader = new NativeAdLoader(activity, UNIT, false, context -> ready.add("ready"));
+        loader.setAdapter(rows);
+        loader.requestTwoAds();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The loader still becomes ready; both requests go unfilled and touch nothing.
+        assertEquals(1, ready.size());
+        assertNull(row.getValue());
+        assertTrue(rows.changed.isEmpty());
+        assertTrue(loader.pendingAds.isEmpty());
+        assertNull(loader.pollAd());
+    }
+
+    @Test
     public void adsRequestedWhenReadyAreLoaded() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         NativeAd ad = new NativeAd("headline");
         AdInventory.offer(UNIT, ad);
         ValueHolder row = new ValueHolder();
@@ -148,9 +202,27 @@
     }
 
     @Test
+    public void releasingAdsDestroysAnAdAlreadyInARow() {
+        AppCompatActivity activity = newActivity();
+        NativeAd ad = new NativeAd("headline");
+        AdInventory.offer(UNIT, ad);
+        ValueHolder row = new ValueHolder();
+        NativeAdLoader loader = new NativeAdLoader(activity, UNIT, false, context -> { });
+        loader.setAdapter(new Rows(new NoOpCallbacks(), row));
+        loader.requestTwoAds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(ad, row.getValue());
+
+        // Buying ad removal while an ad is on screen destroys that ad too, not only queued ones.
+        loader.releaseAds();
+        assertTrue(ad.isDestroyed());
+        assertNull(loader.pollAd());
+    }
+
+    @Test
     public void releasedQueuedAdsAreNotHandedOut() {
         NativeAd ad = new NativeAd("headline");
-        NativeAdLoader loader = loaderWithWaitingAd(ad);
+        NativeAdLoader loader = loaderWithWaitingAds(ad);
 
         // Buying ad removal on the forecast screen releases the ads; none waits to be shown.
         loader.releaseAds();
@@ -161,7 +233,7 @@
     @Test
     public void pausingBeforeTheListIsBuiltDoesNotFail() {
         NativeAd ad = new NativeAd("headline");
-        NativeAdLoader loader = loaderWithWaitingAd(ad);
+        NativeAdLoader loader = loaderWithWaitingAds(ad);
 
         // The pause destroys the waiting ad.
         loader.clearAds();
@@ -170,19 +242,56 @@
         assertTrue(loader.pendingAds.isEmpty());
     }
 
-    /** A loader whose ad was loaded before the list exists, so the ad waits in the queue. */
-    private static NativeAdLoader loaderWithWaitingAd(NativeAd ad) {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AdInventory.offer(UNIT, ad);
+    @Test
+    public void aQueuedAdIsHandedOutOnce() {
+        NativeAd ad = new NativeAd("headline");
+        NativeAdLoader loader = loaderWithWaitingAds(ad);
+
+        // Taking the waiting ad removes it from the queue without destroying it, since the caller
+        // now shows it.
+        assertSame(ad, loader.pollAd());
+        assertFalse(ad.isDestroyed());
+        assertTrue(loader.pendingAds.isEmpty());
+        assertNull(loader.pollAd());
+    }
+
+    @Test
+    public void clearingDestroysEveryQueuedAd() {
+        NativeAd firstAd = new NativeAd("first headline");
+        NativeAd secondAd = new NativeAd("second headline");
+        NativeAdLoader loader = loaderWithWaitingAds(firstAd, secondAd);
+
+        // Both requests were served before the list existed; the pause destroys both, not only
+        // the head of the queue.
+        loader.clearAds();
+        assertTrue(firstAd.isDestroyed());
+        assertTrue(secondAd.isDestroyed());
+        assertNull(loader.pollAd());
+    }
+
+    /** An activity set up as the forecast screen's host, for the loader to load ads in. */
+    private static AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * A loader whose ads were loaded before the list exists, so the ads wait in the queue. The
+     * loader asks for two ads, so at most two can be made to wait.
+     */
+    private static NativeAdLoader loaderWithWaitingAds(NativeAd... ads) {
+        AppCompatActivity activity = newActivity();
+        for (NativeAd ad : ads) {
+            AdInventory.offer(UNIT, ad);
+        }
         NativeAdLoader loader = new NativeAdLoader(activity, UNIT, false, context -> { });
-        // The empty Rows has a null item list, so the served ad has no row to go to and is queued
+        // The empty Rows has a null item list, so each served ad has no row to go to and is queued
         // instead.
         loader.setAdapter(new Rows());
         loader.requestTwoAds();
         shadowOf(Looper.getMainLooper()).idle();
-        // Checks the precondition of the tests that use this helper: exactly this ad waits in the
-        // queue.
-        assertEquals(Arrays.asList(ad), loader.pendingAds);
+        // Checks the precondition of the tests that use this helper: exactly these ads wait in the
+        // queue, in the order offered.
+        assertEquals(Arrays.asList(ads), loader.pendingAds);
         return loader;
     }
 }
